Business attributes can be given to the shared log info, but never taken back. Once an app has set them for one activity, every log string built afterwards carries the four biz values, whatever room it belongs to, for as long as the process lives. Apps that run several rooms in a row get business data attributed to rooms it has nothing to do with.

Let an app drop the business attributes again, and let it supply attributes that count for one given room only. Existing setBiz calls must keep producing exactly the log content they produce today.

The business attributes are four strings, biz_role, biz_id, biz_des01 and biz_des02, stored by setBiz, which then sets hasBiz to true. toString looks at that flag alone and, when it is true, writes the biz keys after the host. The comment beside the assignment says openly that nothing in this class clears the flag again. So the first setBiz call decides the matter for good, and a later call can only swap the values for different ones.

That would be harmless if a LogInfo lived as long as one broadcast, but it does not. The instance is shared through getInstance, and the live pusher writes its own room into roomId on that instance, loads the base data and passes the result of toString on as its log parameter. The room changes from one push to the next while the business fields stay. The cause is therefore a mismatch of lifetimes: roomId follows the current room, and the business fields follow the process.

A concrete case makes it plain. The app calls setBiz("01", "11", "des01", "des02") and pushes to room "1001". The string holds biz_role "01", biz_id "11" and the two descriptions, as intended. Next roomId becomes "1002" for an unrelated push with no new setBiz call. Under the present lines hasBiz is still true, so the second string holds the same four values, and whoever evaluates the logs counts room "1002" towards business "11".

Two things are missing, and they belong together. One is an explicit way to end the attributes, which I call clearBiz. The other is a way to say up front which room they are meant for, which I call setRoomBiz. Clearing alone would do for an app that knows precisely when its activity ends, but it depends on the app calling it at the right moment between two pushes. Binding the fields to a room removes that timing question, because the check happens when the string is built.

The obvious shortcut is to reset the business fields whenever the room changes. I reject it because it would alter what setBiz means today. An app that calls setBiz once at startup and expects the values in every room is using the method correctly, and the SDK entry class forwards to it in just that plain form. roomId is also a public field assigned directly, so there is no setter in which such a reset could happen without touching the callers.

Another possibility is a map from room to its own four values, with the general ones as a fallback. It would serve apps that prepare several rooms in advance, but it raises the question of when entries leave the map, which is the same lifetime problem again. The class has one current roomId and one set of business fields, so I keep one set and add a single bizRoomId next to it. The consequence is that setRoomBiz replaces whatever setBiz stored, and I state that in its comment because a caller could reasonably expect a fallback.

In bizRoomId, null stands for every room. setBiz becomes a call to setRoomBiz with null as the room, so there is one place that stores the fields and sets the flag. It also means that calling setBiz after setRoomBiz lifts the restriction, as it should: the newest call wins completely, and no old room limit lingers behind the new values.

The decision moves into a small private method, isBizForCurrentRoom, which requires hasBiz and then either a null bizRoomId or one that equals roomId. With setRoomBiz("1001", "01", "11", "des01", "des02") and roomId "1001", the string carries the same four biz values as in the case above. With roomId "1002" the comparison fails and the biz keys are absent, while the host and the entries before it are written as before. With plain setBiz the null branch holds for both rooms, so the output is what it is now.

The order inside that condition matters for unset rooms. Before any push has assigned roomId it is null, and because equals is called on bizRoomId, which is known to be non-null at that point, the comparison gives false instead of throwing. Attributes bound to a room therefore stay out of a string built before the room is known. That seems the honest answer, since such a string cannot be tied to the room in question.

clearBiz resets the flag, the room limit and the four values. Resetting hasBiz alone would be enough for toString, but the fields are public, and leaving stale values in them invites someone to read them as current. It cannot reach strings already built: the pusher hands over a finished string, so a clear during a push probably takes effect only when the next log parameter is set. The method comment says so. hasBiz stays public with its name and its default of false, and it now means only that business fields are set, which deserves a comment of its own because it no longer decides the output by itself.

I add no locking. The assignments in setBiz are unsynchronized today, so a string built on another thread in the middle of an update can already mix old and new values, and this feature does not change that. Comments that would become false do need care: the class description names setBiz as the only way in, and the one beside the flag claims that nothing clears it. The SDK entry class will probably want to forward the two new methods later, but LogInfo is public and reachable through getInstance, so they are usable without that.

Tests should pin down four things: setBiz output is identical for two different rooms; setRoomBiz writes the biz keys for its own room and none for another or for a null roomId; setBiz after setRoomBiz applies everywhere again; and clearBiz removes all four keys until the next set call. Since the instance is shared, each test should call clearBiz and reset roomId before it starts, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Holds the base attributes stamped on log records and serializes them into one compact JSON
  * string. getInstance lazily creates a shared instance, which collects host, device and app
  * settings through initStaticData, session and user values from a JSON object through
- * initBaseData, and optional business fields through setBiz. The two init methods write through
+ * initBaseData, and optional business fields through setBiz or, for the logs of a single room,
+ * through setRoomBiz; clearBiz drops them again. The two init methods write through
  * the static mLogInfo rather than this, so getInstance must have run before either is called.
  * toString then reads every field and emits short JSON keys.
  */
@@ -35,12 +36,21 @@
     public String biz_des01;
     public String biz_des02;
     public String roomId;
+    /**
+     * Room the business fields belong to. Null means they go into the logs of every room, which is
+     * what setBiz asks for; any other value limits them to logs built while roomId equals it.
+     */
+    private String bizRoomId;
     public static LogInfo mLogInfo;
     /**
      * Defaults to 1, the same value as UNIT_PAAS, until initStaticData overwrites it.
      */
     public int unit = 1;//BU线，默认是 PAAS
     public int plantform = PLANTFORM_SDK;
+    /**
+     * True from setBiz or setRoomBiz until clearBiz. It only says that business fields are set;
+     * whether toString writes them also depends on bizRoomId.
+     */
     public boolean hasBiz = false;
     /**
      * toString's own comment gives the codes: 1 means web, 2 means mobile, so the default is
@@ -108,13 +118,54 @@
      * @param biz_des02
      */
     public void setBiz(String biz_role, String biz_id, String biz_des01, String biz_des02) {
+        setRoomBiz(null, biz_role, biz_id, biz_des01, biz_des02);
+    }
+
+    /**
+     * 设置只对指定房间生效的属性参数
+     * <p>
+     * There is only one set of business fields, so this replaces whatever setBiz or an earlier
+     * setRoomBiz stored, and the logs of all other rooms then carry no business fields.
+     *
+     * @param bizRoomId 房间ID，为null时对所有房间生效
+     * @param biz_role
+     * @param biz_id
+     * @param biz_des01
+     * @param biz_des02
+     */
+    public void setRoomBiz(String bizRoomId, String biz_role, String biz_id, String biz_des01,
+                           String biz_des02) {
+        this.bizRoomId = bizRoomId;
         this.biz_role = biz_role;
         this.biz_id = biz_id;
         this.biz_des01 = biz_des01;
         this.biz_des02 = biz_des02;
-        // This flag makes toString include the four biz keys; nothing in this class clears it
-        // again.
+        // This flag lets toString include the four biz keys, for every room or only for
+        // bizRoomId, until clearBiz resets it.
         hasBiz = true;
+    }
+
+    /**
+     * 清除属性参数
+     * <p>
+     * Later toString results carry no biz keys until setBiz or setRoomBiz is called again. Strings
+     * that were built before keep the values they have.
+     */
+    public void clearBiz() {
+        hasBiz = false;
+        bizRoomId = null;
+        biz_role = null;
+        biz_id = null;
+        biz_des01 = null;
+        biz_des02 = null;
+    }
+
+    /**
+     * Tells whether business fields are set and meant for the room that roomId names now. A room
+     * limit never matches while roomId is still null.
+     */
+    private boolean isBizForCurrentRoom() {
+        return hasBiz && (bizRoomId == null || bizRoomId.equals(roomId));
     }
 
     public String getAccount_id() {
@@ -192,7 +243,8 @@
             object.put("vtype",vtype); // 1-web ,2-移动
 
             object.put("host", host);                 //域名
-            if (hasBiz) {
+            // Business fields that were set for another room stay out of this log.
+            if (isBizForCurrentRoom()) {
                 object.put("biz_role", biz_role);
                 object.put("biz_id", biz_id);
                 object.put("biz_des01", biz_des01);
